In the dark theme, the shared elements still use colours chosen for a light surface. Initials, icon circles, status labels, the row badge and the title of a dangerous row all keep the deep brand red, green or alert red, which are hard to read on a dark card. The Material scheme already uses a lighter red there. These elements should be legible in the dark theme, including when a caller passes its own dark colour, and screens that draw such colours themselves should be able to ask for the right shade. The light theme and existing calls must stay as they are.

The theme function already admits that the brand red does not work in the dark. Its dark branch gives `darkColorScheme` a lighter `primary`, 0xFFFF8A8F. The shared elements do not read the scheme, though. `PersonNameText` builds its circle and its text from the fixed `primary`, `listItem` does the same for the badge and uses `alert` for a dangerous title, and `StatusLabel` falls back to `secondary`. None of them asks which palette is in force when it picks these colours.

The numbers confirm that this is more than taste. The brand red 0xFFC62828 has a relative luminance of about 0.137, so even against pure black its contrast is about 3.7 to 1. The green 0xFF2E7D32 reaches about 4.1 to 1. The usual minimum for normal text is 4.5 to 1, and a dark grey card is lighter than black, so the real figures are lower still. The lighter red from the scheme reaches about 9.3 to 1 against black.

The simplest idea is to read `MaterialTheme.colorScheme.primary` inside the elements. That covers the brand red only. The scheme's `secondary` is a near-white grey in the dark theme, not the green of an open shift, and nothing in the scheme stands for the blue. It also does nothing for a caller that passes `AppColors.highlightColor` as an explicit argument, as the person picker does for its "vedoucí" label.

A second idea is an extra parameter on each element. I reject that because Java code calls these composables with positional arguments, the composer and the masks, for example `AppColors.StatusLabel(..., $composer, 54, 0)`. A new parameter changes the compiled signature and breaks those calls. The adaptation therefore has to happen inside the bodies, based on the colour value they receive.

So I introduce `themed(color, composer)`. If the current palette is not `AppTheme.darkTheme`, it returns its argument untouched, and that is what keeps the light theme as it is. In the dark theme it first looks for a fixed partner: the brand red, the green, the blue and the alert red each get a lighter shade. The brand's partner is the same value that the scheme uses, and the scheme now reads it from the same constant, so the two cannot drift apart.

Four pairs do not cover a tint that a caller picks itself. For any other colour I measure the contrast with the palette's `surface` and mix in white, a tenth at a time, until it reaches 4.5. A colour that is already light enough leaves the loop before the first step and comes back unchanged. Take a black tint on a black surface: the contrast starts at 1, is about 3.5 after five steps and about 5.3 after six, so it stops at the sixth. The loop is bounded by ten steps, the last of which is white.

The background needs more care than the foreground. If a caller gives `StatusLabel` or `tintedIcon` an opaque background, the foreground sits on that colour and not on the card. Turning a deep red into a light one on a white circle would make things worse, so with an opaque background both colours stay exactly as passed. A white icon on a solid red circle likewise keeps its red.

A translucent background is different, because the card shows through it. The shift detail card passes its accent colour as the tint and the same colour at 0.12 alpha as the circle. If I lightened only the icon, the circle would remain a dark smudge. `themedBackground` therefore matches the opaque part against the same four pairs and puts the original alpha back. It does not apply the contrast rule, since a faint wash is not meant to stand out at 4.5 to 1.

Calls can pass through the adaptation twice. The person picker passes `highlightTextColor(composer)`, which hands on `statusColor(composer)`, as the background of a label, and `statusColor` now returns the faint dark-theme red. That is harmless, because none of the four light shades is itself one of the four originals. For foregrounds, a light shade handed in again normally passes the contrast check and stays put.

`Color.Unspecified` needs its own exit. As an `Icon` tint it means that the icon keeps its own colours, and mixing it with white would turn it into a real colour. `themed` returns it untouched in either theme. Zero as a background keeps its present meaning of "use the default": its alpha is zero, so it does not count as opaque, and the existing checks against `0L` still decide the fallback.

As a concrete case, take `StatusLabel("ve směně")` in the dark theme. Today the zero colour becomes `secondary`, so the text is 0xFF2E7D32 on a 0.12 wash of the same green. With the new lines `secondary` goes through `themed` and becomes 0xFF81C784, and the wash is derived from that lighter green. In the light theme the text is 0xFF2E7D32 in both versions and the wash is identical.

A second case is `PersonNameText("Jan Novák", 40)`. The initials are "JN" before and after. In the dark theme the letters and the circle go from 0xFFC62828 to 0xFFFF8A8F, with the circle still at 0.12 alpha. A dangerous `listItem` title moves from 0xFFD32F2F to 0xFFEF9A9A, and its icon follows because the row hands `alert` to `tintedIcon`, which adapts it.

`deleteColor` already receives a composer, so it can answer for the theme in force and its callers get the lighter red without being touched. Plain fields such as `a` and `onSurface` cannot do that, because nobody passes them a composer. Screens that draw those fields directly keep today's colour until they call `themed` themselves, which is why that function is public and `@JvmStatic`. A delete label drawn from `a` probably sits beside such an icon, so that screen is a sensible first one to switch over.

A test should pin down several things. Under the light palette `themed` returns every input bit for bit. Under the dark one the four named colours give their partners, the alpha survives, `Color.Unspecified` comes back as it went in, and a near-black colour ends at 4.5 to 1 or better against the surface. For the elements, I would check that an opaque background leaves both colours alone and that a 0.12 accent circle is lightened together with its icon.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,72 @@
     /** [alert] as the label bodies name it: the text of "Smazat", "Odebrat". */
     @JvmField val a: Long = alert
 
+    /**
+     * The dark theme's shades of [primary], [secondary], [accent] and [alert]: the plain ones are
+     * made for a light surface and are hard to read on a dark one.
+     */
+    private val primaryOnDark = Color(0xFFFF8A8F)
+    private val secondaryOnDark = Color(0xFF81C784)
+    private val accentOnDark = Color(0xFF64B5F6)
+    private val alertOnDark = Color(0xFFEF9A9A)
+
+    /** Contrast that text and icons reach on the dark surface (WCAG AA for normal text). */
+    private const val MIN_CONTRAST = 4.5f
+
+    /**
+     * [color] as text or an icon in the theme in force: itself in the light theme; in the dark one
+     * the lighter shade of a named colour, any other colour lightened as far as it takes to be
+     * legible on the surface. The alpha stays. For screens that draw the plain fields themselves.
+     */
+    @JvmStatic
+    fun themed(color: Long, composer: Composer): Long {
+        val palette = AppTheme.current(composer)
+        val real = Color(color.toULong())
+        if (palette != AppTheme.darkTheme || real == Color.Unspecified) return color
+        val opaque = real.copy(alpha = 1f)
+        val shade = shadeOnDark(opaque) ?: lightened(opaque, Color(palette.surface.toULong()))
+        return shade.copy(alpha = real.alpha).value.toLong()
+    }
+
+    /** [themed] for [color] drawn on [background]: an opaque background hides the surface, so the caller's colour stays. */
+    private fun themedOn(background: Long, color: Long, composer: Composer): Long =
+        if (Color(background.toULong()).alpha == 1f) color else themed(color, composer)
+
+    /** A see-through [background] in a named colour takes that colour's dark shade in the dark theme; any other stays. */
+    private fun themedBackground(background: Long, composer: Composer): Long {
+        val real = Color(background.toULong())
+        if (real.alpha == 1f || AppTheme.current(composer) != AppTheme.darkTheme) return background
+        val shade = shadeOnDark(real.copy(alpha = 1f)) ?: return background
+        return shade.copy(alpha = real.alpha).value.toLong()
+    }
+
+    /** The dark theme's shade of a named colour, null for any other. */
+    private fun shadeOnDark(opaque: Color): Color? = when (opaque.value.toLong()) {
+        primary -> primaryOnDark
+        secondary -> secondaryOnDark
+        accent -> accentOnDark
+        alert -> alertOnDark
+        else -> null
+    }
+
+    /** [color] mixed with white by tenths, only until it reaches [MIN_CONTRAST] on [surface]. */
+    private fun lightened(color: Color, surface: Color): Color {
+        var result = color
+        var step = 0
+        while (step < 10 && contrast(result, surface) < MIN_CONTRAST) {
+            step++
+            result = lerp(color, Color.White, step / 10f)
+        }
+        return result
+    }
+
+    /** Contrast ratio of two opaque colours, 1 (the same) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val l1 = first.luminance() + 0.05f
+        val l2 = second.luminance() + 0.05f
+        return maxOf(l1, l2) / minOf(l1, l2)
+    }
+
     /** App logo (drawable), shown in the top bar. */
     @JvmStatic fun logo(composer: Composer): Int = 2131165265
 
@@ -91,7 +159,7 @@
         val brand = Color(primary.toULong())
         val scheme = if (dark) {
             darkColorScheme(
-                primary = Color(0xFFFF8A8F), onPrimary = Color.Black, secondary = Color(0xFFE6E6E8),
+                primary = primaryOnDark, onPrimary = Color.Black, secondary = Color(0xFFE6E6E8),
                 background = Color(palette.background.toULong()), surface = Color(palette.surface.toULong()),
                 onBackground = Color(palette.text.toULong()), onSurface = Color(palette.text.toULong()),
                 onSurfaceVariant = Color(palette.mutedText.toULong()), outline = Color(palette.border.toULong()),
@@ -138,22 +206,29 @@
                 tintedIcon(icon, if (danger) alert else primary)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(title, fontWeight = FontWeight.SemiBold, color = if (danger) Color(alert.toULong()) else Color.Unspecified)
+                    Text(
+                        title, fontWeight = FontWeight.SemiBold,
+                        color = if (danger) Color(themed(alert, currentComposer).toULong()) else Color.Unspecified,
+                    )
                     if (!subtitle.isNullOrBlank()) Text(subtitle, fontSize = 13.sp, color = Color(AppTheme.LocalAppColors.current.mutedText.toULong()))
                 }
-                if (badge > 0) Text(badge.toString(), color = Color(primary.toULong()), fontWeight = FontWeight.Bold)
+                if (badge > 0) Text(badge.toString(), color = Color(themed(primary, currentComposer).toULong()), fontWeight = FontWeight.Bold)
                 if (showArrow) Icon(Icons.Filled.KeyboardArrowRight, null)
             }
             HorizontalDivider(color = Color(AppTheme.LocalAppColors.current.border.toULong()))
         }
     }
 
-    /** [icon] in [tint] on a circle of the same colour, faint; [size] dp across. */
+    /**
+     * [icon] in [tint] on a circle of the same colour, faint; [size] dp across. In the dark theme
+     * the colours are lightened ([themed]), unless [background] is opaque: then both stay as given.
+     */
     @Composable
     @JvmStatic
     fun tintedIcon(icon: k0.f_2, tint: Long = primary, background: Long = 0L, size: Int = 40) {
-        val color = Color(tint.toULong())
-        val circle = if (background != 0L) Color(background.toULong()) else color.copy(alpha = 0.12f)
+        val composer = currentComposer
+        val color = Color(themedOn(background, tint, composer).toULong())
+        val circle = if (background != 0L) Color(themedBackground(background, composer).toULong()) else color.copy(alpha = 0.12f)
         Box(Modifier.size(size.dp).clip(CircleShape).background(circle), contentAlignment = Alignment.Center) {
             Icon(icon.real, null, tint = color, modifier = Modifier.size((size * 0.55f).dp))
         }
@@ -192,29 +267,33 @@
 
     /**
      * A small rounded label (správce, ve směně, neaktivní): [text] in [color] on [background]; a
-     * zero colour is the default, [secondary] on a faint tint of the text colour.
+     * zero colour is the default, [secondary] on a faint tint of the text colour. In the dark theme
+     * the colours are lightened ([themed]), unless [background] is opaque: then both stay as given.
      */
     @Composable
     @JvmStatic
     fun StatusLabel(text: String, color: Long = 0L, background: Long = 0L) {
-        val fg = Color((if (color == 0L) secondary else color).toULong())
-        val bg = if (background == 0L) fg.copy(alpha = 0.12f) else Color(background.toULong())
+        val composer = currentComposer
+        val fg = Color(themedOn(background, if (color == 0L) secondary else color, composer).toULong())
+        val bg = if (background == 0L) fg.copy(alpha = 0.12f) else Color(themedBackground(background, composer).toULong())
         Text(
             text, color = fg, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(bg).padding(horizontal = 8.dp, vertical = 2.dp),
         )
     }
 
-    /** The faint brand tint behind the "správce" label. */
-    @JvmStatic fun statusColor(composer: Composer): Long = Color(primary.toULong()).copy(alpha = 0.12f).value.toLong()
+    /** The faint brand tint behind the "správce" label, in the brand's shade for the theme in force. */
+    @JvmStatic fun statusColor(composer: Composer): Long =
+        Color(themed(primary, composer).toULong()).copy(alpha = 0.12f).value.toLong()
 
     /** A person's initials in a circle of [size] dp. */
     @Composable
     @JvmStatic
     fun PersonNameText(name: String, size: Int = 40) {
         val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
-        Box(Modifier.size(size.dp).clip(CircleShape).background(Color(primary.toULong()).copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
-            Text(initials, color = Color(primary.toULong()), fontWeight = FontWeight.Bold)
+        val brand = Color(themed(primary, currentComposer).toULong())
+        Box(Modifier.size(size.dp).clip(CircleShape).background(brand.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+            Text(initials, color = brand, fontWeight = FontWeight.Bold)
         }
     }
 
@@ -274,8 +353,11 @@
     /** Tint of the row icons (calendar, call, SMS, e-mail): the light palette's text colour. */
     @JvmField val onSurface: Long = AppTheme.light.text
 
-    /** Tint of the delete icon: [alert], the colour of the "Smazat" labels. */
-    @JvmStatic fun deleteColor(composer: Composer): Long = alert
+    /**
+     * Tint of the delete icon: [alert] in its shade for the theme in force. A "Smazat" label drawn
+     * from [a] matches it in the dark theme when it passes that colour through [themed].
+     */
+    @JvmStatic fun deleteColor(composer: Composer): Long = themed(alert, composer)
 
     /** [textField] under the name the forms' fields call it by (FormContentLambda, ShiftScreenContent): the same parameters and masks. */
     @JvmStatic
